This class serves four callback interfaces, but the only way to build one is the raw four-argument constructor. It takes plain Objects, and the kind sits between the first and second stored values. Nothing stops a caller from passing the values in the wrong order or with the wrong kind. The mistake shows up only later, as a ClassCastException when the library fires the callback, far from where the instance was built. Callers need a typed way to build an instance for each role, so ordering and kind mistakes fail at compile time. The existing constructor must keep working.

Every interface method reads `first`, `second` and `third` through hard casts. The two-argument `accept` is the only one that looks at `kind`. When `kind` is 3 it treats the fields as relay URL, pool and callback. For any other value it treats them as pool, relay URL and list. `attachCompleter`, `create` and the one-argument `accept` each assume a single fixed layout. The constructor takes `Object obj, int i, Object obj2, Object obj3`, so the compiler checks nothing about what goes where. The existing comments already warn that the argument order must match the interface the instance will serve. That warning is the whole safeguard today.

Here is what goes wrong now. Say a caller writes `new ObjectArgsDispatcher(pool, 3, relay, list)` for the list layout and sets kind 3 by mistake. Construction succeeds. When the cache later calls `accept("sub", state)`, the switch takes `case 3` and casts `this.first`, a `PoolRequests`, to `NormalizedRelayUrl`. That throws a ClassCastException inside the pool's callback path, with no hint of where the bad instance came from. The same happens if the kind is right but `pool` and `relay` are swapped. Only the cast site reports it.

I want one static factory per role, each with typed parameters in the order its method casts them. Each factory also chooses the kind. For the pool callbacks there are two: `relayCallback(NormalizedRelayUrl, PoolRequests, Function1)` builds kind 3, and `relayList(PoolRequests, NormalizedRelayUrl, ArrayList)` builds the other layout. For the remaining roles there are `surfaceProcessor`, `trackInfo` and `loadEvent`. Their parameter types are exactly the casts in `attachCompleter`, `create` and the one-argument `accept`. With these, `relayList(relay, pool, list)` no longer compiles, and nobody has to remember that 3 is the special value.

The code suggests other options. I could make the three single-layout methods check `kind` and throw a clearer exception. But `kind` plays no part in them today, so any existing caller using an arbitrary kind for those roles would start failing. That breaks code that works. I could also replace the Object fields with typed ones. But the fields are public and other code may read them, so their types have to stay. Factories are purely additive. The constructor, the fields and every cast stay as they are. An instance built the old way behaves exactly as before.

The kind values need names. 3 becomes `KIND_RELAY_CALLBACK`, and the switch uses it as its case label. A `static final int` constant is a legal label, so the dispatch does not change. The other layout needs some value other than 3. I name 0 `KIND_DEFAULT`, because the default branch accepts anything that is not 3. The three roles that ignore kind also get `KIND_DEFAULT`. That way no instance produced by a factory other than `relayCallback` carries a value with special meaning in the two-argument `accept`, even if it is later handed to the wrong interface. Both constants are public so callers that still use the constructor can pass a name instead of a bare number.

Here is the same example under the new code. `relayList(pool, relay, list)` produces an instance with `first` = pool, `kind` = 0, `second` = relay and `third` = list. `accept("sub", state)` falls to the default branch and calls `PoolRequests.e(pool, relay, list, "sub", state)`, as intended. `relayCallback(relay, pool, cb)` yields `kind` 3. `accept("sub", map)` then reaches `PoolRequests.b(relay, pool, cb, "sub", map)`.

Some comments have to change with this. The class header says the constructor's order must match the role; it should now point to the factories as the safe path. The constructor's javadoc should say it stays for existing callers and mention the factories. The switch comment should refer to the named constant and say which factories build each layout. The one-argument `accept` comment should name `loadEvent` as the way to get its layout. The comments on `attachCompleter` and `create` stay true as written.

There are edge cases. Factories do not check for null, and neither does the constructor, so a null simply reaches the static helper as it does today. I keep that unchanged. The two strings for `create` have no stated meaning here, so the `trackInfo` parameters get neutral names and keep the order `second`, then `third`. Raw types such as `Function1`, `ArrayList` and `List` stay raw, to match how the file already uses them. All the types the factories need are already imported.

A test should check that each factory puts its arguments into `first`, `second` and `third` in the declared order and sets the expected kind. It should check that `relayCallback` gives `KIND_RELAY_CALLBACK` and the others give `KIND_DEFAULT`. It should check that `KIND_RELAY_CALLBACK` is still 3, so older callers passing the literal keep reaching the same branch. A last check should confirm that an instance built with the raw constructor still dispatches exactly as before.

@@ -3,7 +3,8 @@
  * Each method forwards the stored objects and the callback's own arguments to a static helper.
  * Only the two-argument accept branches on kind. The other three methods always read the fields
  * with one fixed cast layout, so the constructor's argument order must match the interface the
- * instance will serve.
+ * instance will serve. The static factories take typed arguments in the right order and set the
+ * matching kind, so a mismatch fails at compile time instead of at the first callback.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that makes the two-argument accept read relay URL, pool and callback. */
+    public static final int KIND_RELAY_CALLBACK = 3;
+
+    /** Kind for every other role; the two-argument accept reads it as pool, relay URL and list. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * Kind is the second parameter, placed between the first and second stored objects, unlike the
-     * field order.
+     * field order. Kept for existing callers; prefer the typed factories below.
      */
     public ObjectArgsDispatcher(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -46,12 +53,38 @@
         this.third = obj3;
     }
 
+    /** Serves ICacheBiConsumer with the relay URL, pool and callback layout. */
+    public static ObjectArgsDispatcher relayCallback(NormalizedRelayUrl relay, PoolRequests pool, Function1 callback) {
+        return new ObjectArgsDispatcher(relay, KIND_RELAY_CALLBACK, pool, callback);
+    }
+
+    /** Serves ICacheBiConsumer with the pool, relay URL and list layout. */
+    public static ObjectArgsDispatcher relayList(PoolRequests pool, NormalizedRelayUrl relay, ArrayList list) {
+        return new ObjectArgsDispatcher(pool, KIND_DEFAULT, relay, list);
+    }
+
+    /** Serves CallbackToFutureAdapter.Resolver. */
+    public static ObjectArgsDispatcher surfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new ObjectArgsDispatcher(processor, KIND_DEFAULT, dynamicRange, shaderProvider);
+    }
+
+    /** Serves DefaultTrackSelector.TrackInfo.Factory. */
+    public static ObjectArgsDispatcher trackInfo(DefaultTrackSelector.Parameters parameters, String firstString, String secondString) {
+        return new ObjectArgsDispatcher(parameters, KIND_DEFAULT, firstString, secondString);
+    }
+
+    /** Serves Consumer for media source listeners. */
+    public static ObjectArgsDispatcher loadEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new ObjectArgsDispatcher(dispatcher, KIND_DEFAULT, mediaPeriodId, mediaLoadData);
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Kind 3 expects relay URL, pool and callback in first, second and third. Any other kind
-        // expects pool, relay URL and list, so swapping them fails at the cast.
+        // KIND_RELAY_CALLBACK (3) expects relay URL, pool and callback in first, second and third.
+        // Any other kind, such as KIND_DEFAULT, expects pool, relay URL and list, so swapping them
+        // fails at the cast. relayCallback and relayList build both layouts correctly.
         switch (this.kind) {
-            case 3:
+            case KIND_RELAY_CALLBACK:
                 PoolRequests.b((NormalizedRelayUrl) this.first, (PoolRequests) this.second, (Function1) this.third, (String) obj, (Map) obj2);
                 return;
             default:
@@ -77,7 +110,7 @@
     @Override
     public final void accept(Object obj) {
         // Delivers the stored media period and load data to each listener the dispatcher hands in,
-        // and kind plays no part.
+        // and kind plays no part. loadEvent builds this layout.
         MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first, (MediaSource.MediaPeriodId) this.second, (MediaLoadData) this.third, (MediaSourceEventListener) obj);
     }
 }
